Retrying a sign-in does more main-thread work than it needs to. Every valid attempt builds a fresh progress dialog, and below Lollipop also a spare progress bar just to borrow and tint its drawables. Every submit also hides both field errors twice, then shows again those that still apply, so the form is laid out anew for messages that have not changed. Repeat attempts on the same screen should reuse what is already there, and an error that still applies should stay in place. Validation results, messages, focus and the look of the dialog must stay the same.

The path that repeats on this screen is the submit. Someone mistypes a password or loses the connection and tries again, perhaps several times, and each try runs on the main thread just as the user waits for a response. This is no tight loop, so I don't expect dramatic numbers. What I see is view work done again on every submit although its result is already known or already on screen.

The first piece is the dialog. When showProgress gets true, it always constructs a new ProgressDialog, sets it non-cancelable and gives it its message. Below Lollipop it also constructs a ProgressBar whose only purpose is to hand over its default drawables for tinting. The field receives the dialog after show(), and the dismiss branch then sets the field to null, which discards everything that the next attempt will need. Nothing in that setup depends on the attempt: the message, the accent color and the platform check are the same each time.

The second piece is the field errors. Both the keyboard listener and the button listener call clearErrors right before attemptLogin, and attemptLogin calls clearErrors again itself. The second call finds nothing left to hide, so it is merely redundant. The costlier effect is that errors are hidden before validation knows whether they still apply. As I understand TextInputLayout, setErrorEnabled(false) takes the error view out and setErrorEnabled(true) creates one again, so a message that never changed still costs two changes to the view tree and the layout that follows.

For the dialog I build it only when the field is still null and leave it in the field after dismiss. A Dialog can be shown again after it has been dismissed, so the later attempts need only show(). I put the null test into the condition around the setup block, which leaves the setup itself as it stands and moves show() into a separate branch below it. The local variable that shadows the field goes away, because the setup can work on the field directly.

I considered keeping only the tinted drawables and still creating a dialog per attempt. That would save the throwaway ProgressBar on old platforms but nothing on Lollipop and later, and it would need two more fields. I also considered building the dialog in onCreate, but then everyone who opens the screen and leaves without submitting would pay for it. Building it on first use costs the first attempt exactly what it costs today and makes the rest cheaper.

For the errors, the idea is that each field is settled once per attempt, after its value has been checked. A small helper takes a layout and either a message or null: with a message it enables the error and sets the text, with null it disables the error. Validation calls it once for the password and once for the email, on the failing and the passing side alike. That covers everything clearErrors is there for, so that method and all three of its calls can go. The listeners then only disable the button and hand over to attemptLogin.

Simply dropping the clearErrors calls in the listeners would be smaller, but it would only remove the redundant half. The call inside attemptLogin would still tear down messages that validation is about to restore. The opposite choice, clearing in the listeners only, would be worse, because attemptLogin is public and anything else that calls it would then leave stale errors behind. Keeping the whole decision inside attemptLogin makes it right for every caller.

Take an empty email and an empty password submitted twice. Today the second submit makes four setErrorEnabled(false) calls, then setErrorEnabled(true) and setError on each layout, eight calls in all, with both error views hidden and shown again. With the new lines it makes setErrorEnabled(true) and setError on each layout, four calls, and both layouts are already enabled, so the error views should stay where they are. Focus still lands on emailField, because the email is still checked after the password.

Now take a well-formed email and a non-empty password that are submitted three times, with the first two requests failing. Today that constructs three ProgressDialog objects, and three ProgressBar objects as well on a device below Lollipop. With the new lines it constructs one of each on the first attempt, and the second and third attempts go straight to show(). On each of these attempts both layouts get a single setErrorEnabled(false), so an error left from the attempt before is still gone by the time the dialog appears.

The email check has two branches with identical bodies, one for an empty value and one for a value that EmailValidator rejects. Since I need a passing side there as well, I fold the two into one condition joined with an or. The empty test still comes first, so EmailValidator still never receives an empty string, and both cases give the same message and the same focus. The comment at the top of the file says that the listeners clear field errors, which stops being true, so its wording has to follow.

A few edges need care. If show() throws, the field now holds a dialog that isn't showing, and dismissing such a dialog does nothing. Should attemptLogin run twice before the first request ends, today's code overwrites the field and loses its hold on the first dialog, whereas now both runs share one. The dialog belongs to this activity instance, so a recreated activity builds its own. It lives somewhat longer than before, but no longer than the activity that it refers to.

Tests should pin down that two attempts in a row show the same dialog instance and that it isn't showing between them. They should also cover an error that disappears once its field is corrected while the other field's error remains, and an empty password replacing an older message under that field. By hand I would check on the oldest supported platform that the spinner still turns the second time the dialog appears, since reuse depends on the progress bar restarting its animation when it is attached again.

@@ -1,7 +1,7 @@
 /*
  * Runs an email and password sign-in screen. The sign-in button and the keyboard's login action
- * both disable the button, clear field errors and call attemptLogin. attemptLogin validates the
- * fields locally, then shows a modal progress dialog and passes the credentials to
+ * both disable the button and call attemptLogin. attemptLogin validates the fields locally and
+ * updates their errors, then shows a modal progress dialog and passes the credentials to
  * AccountManager.login. Its observer closes the screen on completion, or turns the failure into a
  * toast or a password-field error. The sign-in button stays disabled from the start of an attempt
  * until validation fails or the request errors.
@@ -97,7 +97,6 @@
                     // attempt runs; attemptLogin re-enables it on validation failure or request
                     // error.
                     setSignInEnabled(false);
-                    clearErrors();
                     attemptLogin();
                     return true;
                 }
@@ -122,7 +121,6 @@
                 // This is the same sequence as the keyboard action, so both entry points behave
                 // alike.
                 setSignInEnabled(false);
-                clearErrors();
                 attemptLogin();
             }
         });
@@ -144,12 +142,12 @@
      * @param show True to show the progress dialog, False to dismiss it
      */
     private void showProgress(final boolean show) {
-        if (show) {
-            // A new non-cancelable dialog is built on every show call and is stored in the field
-            // only after show(), so the dismiss branch can reach it. Below Lollipop, a throwaway
-            // ProgressBar supplies its default drawables, which are tinted with the accent color
-            // via SRC_ATOP and set on the dialog.
-            ProgressDialog progressDialog = new ProgressDialog(this);
+        if (show && progressDialog == null) {
+            // The non-cancelable dialog is built on the first show call and kept in the field, so
+            // later attempts show the same one again. Below Lollipop, a throwaway ProgressBar
+            // supplies its default drawables, which are tinted with the accent color via SRC_ATOP
+            // and set on the dialog.
+            progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getString(R.string.message_logging_in));
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -168,21 +166,29 @@
                     progressDialog.setProgressDrawable(progressDrawable);
                 }
             }
+        }
+
+        if (show) {
             progressDialog.show();
-            this.progressDialog = progressDialog;
         } else if (progressDialog != null) {
+            // The field keeps the dismissed dialog for the next attempt.
             progressDialog.dismiss();
-            progressDialog = null;
-        }
-    }
-
-    /**
-     * This hides error state on both fields, whether it came from local validation or from the
-     * server's error message.
-     */
-    private void clearErrors() {
-        emailLayout.setErrorEnabled(false);
-        passwordLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Shows an error under a field, or hides the one it has, whether that came from local
+     * validation or from the server's error message. Each attempt calls this once per field, so an
+     * error that still applies stays in place instead of being hidden and shown again.
+     *
+     * @param layout The layout that wraps the field
+     * @param error  The message to show, or null to show none
+     */
+    private void setFieldError(TextInputLayout layout, String error) {
+        layout.setErrorEnabled(error != null);
+        if (error != null) {
+            layout.setError(error);
+        }
     }
 
     private void setSignInEnabled(boolean enabled) {
@@ -195,9 +201,6 @@
     public final void attemptLogin() {
         // AppConfig is told of every attempt, including ones that fail validation below.
         AppConfig.onLoginAttempt(this);
-
-        // Reset errors.
-        clearErrors();
 
         // Store values at the time of the login attempt.
         String email = emailField.getText().toString();
@@ -212,25 +215,22 @@
          * Show password error if password is empty
          */
         if (TextUtils.isEmpty(password)) {
-            passwordLayout.setErrorEnabled(true);
-            passwordLayout.setError(getString(R.string.error_invalid_password));
+            setFieldError(passwordLayout, getString(R.string.error_invalid_password));
             focusView = passwordField;
             cancel = true;
+        } else {
+            setFieldError(passwordLayout, null);
         }
 
         /**
          * Show email error/invalid error
          */
-        if (TextUtils.isEmpty(email)) {
-            emailLayout.setErrorEnabled(true);
-            emailLayout.setError(getString(R.string.error_invalid_email));
+        if (TextUtils.isEmpty(email) || !EmailValidator.isValid(email)) {
+            setFieldError(emailLayout, getString(R.string.error_invalid_email));
             focusView = emailField;
             cancel = true;
-        } else if (!EmailValidator.isValid(email)) {
-            emailLayout.setErrorEnabled(true);
-            emailLayout.setError(getString(R.string.error_invalid_email));
-            focusView = emailField;
-            cancel = true;
+        } else {
+            setFieldError(emailLayout, null);
         }
 
         // focusView is set whenever cancel is true, so requestFocus never sees null. Re-enabling
